The app picks one dispatch port at random from 5561 to 5567 the first time it connects, and then uses that port for good. If the server stops listening on that one port, every later connect attempt fails, even though the other ports in the same range may still be up. The driver stays offline until the app restarts. Connecting should fail over to the other ports in the range, remember the one that answers for later reconnects, and give up on each unreachable port after about five seconds. Otherwise trying several ports could block for a long time.

Today `connectSocket` does three things when there is no usable socket. It fills `random_port_number` with `randomInt(5561, 5567)` if the field is still 0. It then builds `new Socket(host, random_port_number)` and sets a 10 second read timeout and keep-alive. If anything throws an `IOException`, it prints the stack trace and returns false. The port is chosen once per process and never looked at again. A failed attempt leaves `random_port_number` as it was, so the next call goes straight back to the same port.

This is the weakness. The range 5561–5567 exists so that clients spread across several listeners, and each of those ports reaches the same service. When one of them is down, a client that happened to draw that port has no way out. Every retry hits the dead port while six live ones sit unused. Callers such as the profile screen call `connectSocket` and then read with `getResponseFromTCP`. On a dead port they get false on every attempt.

What I want is simple failover inside the existing range. Start with the remembered port so that the spreading still works. If it cannot be reached, walk the remaining ports in order, wrapping around the end of the range. Take the first one that accepts, and store it in `random_port_number` so that later reconnects start from the port that worked.

The first thing this brings up is timing. `new Socket(host, port)` connects with no timeout of its own and waits as long as the OS allows. That can be a long time when packets are dropped rather than refused. Doing that up to seven times in a row would be far worse than today. So each attempt has to use an unconnected `Socket` and `connect(new InetSocketAddress(host, port), timeout)` with a bounded connect timeout. I pick 5000 ms, which puts the worst case for a fully dead range at seven times that. This needs a new `java.net.InetSocketAddress` import. It also means the first port now gives up after five seconds instead of the platform default, which is a change in behaviour worth stating in the task. The connect timeout throws `SocketTimeoutException`, a subclass of `IOException`, so it falls into the same catch as before. The declared `throws SocketTimeoutException` on `connectSocket` stays as it is for source compatibility with callers.

I move the per-port work into a small private helper, `openSocket(host, port)`. It creates the socket, connects with the timeout, and applies the same `setSoTimeout(10000)` and `setKeepAlive(true)` as before. It returns the socket, or null on failure. On failure it closes the half-made socket so no file descriptor leaks across up to seven attempts. It keeps the file's habit of `printStackTrace` in the catch. A helper keeps `connectSocket` readable as a loop. The alternative is one try/catch inside the loop with a `continue`. That would mix the "did this port work" decision with the bookkeeping of which port to remember, and it would tempt assigning `client` before knowing the connect succeeded.

Doing it this way also keeps `client` safe. The old code assigned `client` only when the constructor returned, so a failed attempt left the previous `client` value alone. In the new version `client` is assigned only when some port succeeds. On total failure `client` keeps its old value and `isSocketConnected` becomes false, exactly as today. The "Socket Connection is open" log line stays, printed once for the socket that finally connected. A switch to a different port gets its own warning through `Log.w`, which is in the same `android.util.Log` the file already uses.

The range bounds are currently literals inside the call to `randomInt`. The loop needs them too, to count ports and wrap around, so I lift them into `PORT_MIN` and `PORT_MAX` constants next to `TAG`, along with `CONNECT_TIMEOUT`. The range itself, 5561 to 5567, does not change. The server-side setup may rely on exactly these ports, and I am not going to widen or narrow it. The host lookup through `System.getProperty("dispatch.host", ...)` stays as it is. I read it once before the loop so all attempts target the same host.

The wrap-around arithmetic works like this. `portCount` is `(PORT_MAX - PORT_MIN) + 1`, which is 7. `startOffset` is `random_port_number - PORT_MIN`, and attempt i goes to `PORT_MIN + ((startOffset + i) % portCount)`. Because `random_port_number` is only ever set from `randomInt` over the range, or from a port the loop produced, `startOffset` is always between 0 and 6. The modulo then keeps every port inside the range, and each port is tried exactly once. The loop stops early as soon as a connection exists.

Take two examples. Suppose `random_port_number` is 5566, 5566 is down and 5567 is up. Today the constructor throws, `connectSocket` returns false, and every later call fails on 5566 again. With the new lines, attempt 0 goes to 5566 and returns null. Attempt 1 computes (5 + 1) % 7 = 6 and connects to 5567. The warning is logged, `random_port_number` becomes 5567, and the method returns true. The next reconnect starts at 5567. Now suppose the remembered port is 5567 and only 5561 answers. Attempt 1 computes (6 + 1) % 7 = 0, so 5561 is tried second rather than last, and it becomes the remembered port.

Some edge cases remain. If the host name cannot be resolved, `InetSocketAddress` is left unresolved and `connect` throws at once. All seven attempts then fail quickly and the method returns false, the same answer as today but after more stack traces. If `setSoTimeout` or `setKeepAlive` throws after a successful connect, the helper treats that port as failed and closes the socket. The old code would have left such a half-configured socket in `client`. The early guard on `client` being null, unconnected or closed is untouched, so an open socket is never replaced. `disconnectSocket` still nulls `client` only on older SDKs. On newer ones the `isClosed()` check lets the next call reconnect through the new loop. `sendCommand` and the read methods do not care which port the socket is on.

A test should pin down a few behaviours with a local server on some of the range ports. First, when the remembered port is dead and another is live, `connectSocket` returns true and `random_port_number` moves to the live port. Second, when every port is dead it returns false and leaves `client` unchanged. Third, when the remembered port is live it is used without touching the others. A fourth case with a non-routable address would confirm that each attempt gives up after roughly the connect timeout instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -14,6 +15,9 @@
 
 public class Communication {
 	private final static String TAG = Communication.class.getSimpleName();
+	private final static int PORT_MIN = 5561;
+	private final static int PORT_MAX = 5567;
+	private final static int CONNECT_TIMEOUT = 5000;
 	private static DataInputStream dis;
 	private static DataOutputStream dos;
 	private static int random_port_number = 0;
@@ -35,29 +39,68 @@
 	/**
 	 * create socket connection
 	 * 
+	 * The first attempt goes to the remembered port (picked at random
+	 * between PORT_MIN and PORT_MAX the first time). If that port cannot
+	 * be reached, the other ports of the range are tried in turn and the
+	 * one that answers is remembered for later reconnects.
+	 * 
 	 * @return boolean
 	 * @throws SocketTimeoutException
 	 */
 	public static boolean connectSocket() throws SocketTimeoutException {
 		boolean isSocketConnected = true;
 		if (client == null || client.isConnected() == false || client.isClosed()) {
-			try {
-				// pick a port once, between 5561 and 5567
-				if (random_port_number == 0) {
-					random_port_number= randomInt(5561, 5567);
+			// pick a port once, between PORT_MIN and PORT_MAX
+			if (random_port_number == 0) {
+				random_port_number = randomInt(PORT_MIN, PORT_MAX);
+			}
+			String host = System.getProperty("dispatch.host", "203.0.113.10");
+			int portCount = (PORT_MAX - PORT_MIN) + 1;
+			int startOffset = random_port_number - PORT_MIN;
+			Socket connected = null;
+			for (int i = 0; i < portCount && connected == null; i++) {
+				int port = PORT_MIN + ((startOffset + i) % portCount);
+				connected = openSocket(host, port);
+				if (connected != null && port != random_port_number) {
+					Log.w(TAG, "Port " + random_port_number
+							+ " unavailable, switched to " + port);
+					random_port_number = port;
 				}
-				 
-				client = new Socket(System.getProperty("dispatch.host", "203.0.113.10"), random_port_number);
-				client.setSoTimeout(10000);
-				client.setKeepAlive(true);
+			}
+			if (connected != null) {
+				client = connected;
 				Log.e(TAG, "---- Socket Connection is open ----"
 						+ client.getInetAddress());
-			} catch (IOException e) {
+			} else {
 				isSocketConnected = false;
-				e.printStackTrace();
 			}
 		}
 		return isSocketConnected;
+	}
+
+	/**
+	 * open a socket to a single port, giving up after CONNECT_TIMEOUT
+	 * 
+	 * @param host
+	 * @param port
+	 * @return Socket, or null when the port could not be reached
+	 */
+	private static Socket openSocket(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			socket.setSoTimeout(10000);
+			socket.setKeepAlive(true);
+			return socket;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
